The OkHttp-backed Volley stack has no way to attach headers to every request it sends. Anything that should go out with all traffic, such as a client identifier or an accept-language value, has to be repeated in every Volley request subclass or in each request's own header map. The stack should optionally accept a set of default headers when it is created and send them with each request. A request that sets a header of the same name, in any letter case, should keep its own value. Creating the stack with only a client must keep working exactly as today.

The stack takes one OkHttpClient in its constructor and keeps it in a final field. For each Volley request, performRequest derives a client with the request's timeout and starts a fresh Request.Builder. It copies every entry of request.getHeaders() with addHeader, then every entry of the additionalHeaders map Volley passes in. It applies the method and body and executes the call. Those two maps are the only sources of request headers, and both are per request. The stack has nothing that is configured once and applies to everything.

That is the gap. The stack is the natural place for headers that belong to the whole client, because every request goes through performRequest. A caller who wants that today has to subclass the stack, override getHeaders on every request type, or add an OkHttp interceptor. The interceptor route works, but it hides Volley-level behaviour inside the client, and it cannot easily tell which headers the Volley request already set. I want the stack itself to accept default headers.

For storage I use OkHttp's own Headers type, which the file already imports and already reads in the response loop through size, name and value. Headers.of(Map) checks every name and value when the stack is built. A null entry or a character that is illegal in a header fails in the constructor, not later in a background network call. The constructor passes the map itself to Headers.of, so a null map also fails there. Headers is immutable, so I can expose it through a getter, and the stack can be shared across threads with no defensive copies.

The public surface is a second constructor that takes the client plus a Map<String, String>. The existing one-argument constructor now delegates to it with an empty map. The one place that builds the stack today calls new OkHttpStack(okHttpClient), and that call compiles and behaves as before: an empty Headers means the new loop does nothing. Both constructors funnel into a private constructor that takes an already-built Headers. That lets me add withDefaultHeader(name, value), which returns a new stack on the same client with one default set or replaced, through Headers.Builder.set. That builder validates too and replaces an existing entry case-insensitively. Returning a new instance, not mutating, keeps the field final and avoids a race with requests already running.

Overloading on Map and Headers does not create ambiguity for callers. The Headers variant is private, so it is not a candidate outside the class. Inside the class each delegation passes an argument whose static type picks one overload.

The main design question is precedence. One option is to add the defaults after the per-request headers and let OkHttp send both. With addHeader that gives duplicate header lines, and for a single-valued header like User-Agent the server's behaviour is then undefined. Another option is to add defaults first and then switch the per-request loops to header(), which replaces. That changes how the existing loops treat a request header that also appears in additionalHeaders. Today both values are sent, and the task does not ask me to change that. So I leave the two existing loops alone. I only decide, per default, whether to emit it: a default is skipped when either per-request map already holds a key of the same name.

HTTP header names are case-insensitive, and Volley maps are plain HashMaps keyed by whatever case the request author used. So the check has to ignore case. I add a small private static helper, containsHeader(Map, String), which walks the key set and compares with equalsIgnoreCase. A null key just compares false. The maps are small, usually a handful of entries, so a linear scan per default header costs nothing next to a network call. Building a TreeMap with a case-insensitive comparator per request would be more code and more allocation for no gain.

To avoid calling request.getHeaders() twice, once for the override check and once for the copy loop, I read it once into a local requestHeaders and iterate that in the existing loop. getHeaders is overridable and may build its map on each call, so one call is also more predictable. The copy loop otherwise keeps its shape, its comment and its order.

The defaults go into the builder before the two existing loops. Order among different header names does not matter on the wire, and putting them first makes the precedence easy to read: stack-wide values, then the request's own, then Volley's additional ones. The section comment above the builder still says the block builds URL, headers and body, and that stays true. I add a trailing comment on the new loop in the same style as the two existing ones.

A concrete case: the stack is built with defaults {"User-Agent": "app/1", "Accept-Language": "de"}, and a request's getHeaders returns {"user-agent": "custom"} with empty additionalHeaders. Today the stack sends only user-agent: custom, because there is no way to supply the defaults. With the new lines, User-Agent is skipped because containsHeader finds "user-agent" ignoring case, and Accept-Language is added. The call carries user-agent: custom and Accept-Language: de. If additionalHeaders instead holds {"If-None-Match": "abc"}, as Volley's cache layer probably supplies, and the request has no headers, both defaults are sent, plus If-None-Match from the existing loop.

For a stack built with the one-argument constructor, defaultHeaders.size() is 0, the new loop body never runs, and performRequest sends exactly what it sends today in the same order. The method, body, timeout, response conversion and exception behaviour are untouched.

Edge cases. A null map passed to the new constructor, or a null name or value inside it, throws from Headers.of at construction. withDefaultHeader with a null or illegal name or value throws from Headers.Builder.set at the call. A Map cannot hold two keys that differ only in case unless the caller passes a case-sensitive map with both. Headers.of would then keep both, and both would be emitted if neither is overridden. That mirrors what the caller asked for, and I leave it. Nothing here touches the encoded strings used for method names, protocol names and error messages. They stay as they are.

The only new import is java.util.Collections, for the typed empty map in the delegating constructor. Map is already imported, and Headers is already imported for the response side.

Tests should pin down several things. The one-argument constructor sends no extra headers. A default is sent when the request has no header of that name. A request header of the same name, in different case, suppresses the default and keeps its own value. A default with the same name as an additionalHeaders entry is also suppressed. withDefaultHeader returns a distinct stack, leaves the original's getDefaultHeaders unchanged, and replaces an existing default of the same name. Invalid header names are rejected at construction, not at request time. A mock web server that records incoming request headers would make these checks direct.

@@ -5,6 +5,7 @@
 import com.android.volley.AuthFailureError;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +26,46 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+/**
+ * Volley {@link HttpStack} backed by OkHttp.
+ * <p>
+ * An optional set of default headers can be supplied; each one is sent with every request
+ * unless the request's own headers or the additional headers passed by Volley already
+ * carry a header of the same name (names compared case-insensitively).
+ */
 public class OkHttpStack implements HttpStack {
     private final OkHttpClient client;
+    private final Headers defaultHeaders;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param client         the client used to execute requests
+     * @param defaultHeaders headers sent with every request unless overridden per request;
+     *                       names and values are validated by OkHttp and must not be null
+     */
+    public OkHttpStack(OkHttpClient client, Map<String, String> defaultHeaders) {
+        this(client, Headers.of(defaultHeaders));
+    }
+
+    private OkHttpStack(OkHttpClient client, Headers defaultHeaders) {
         this.client = client;
+        this.defaultHeaders = defaultHeaders;
+    }
+
+    /** Returns the default headers of this stack; never null, possibly empty. */
+    public Headers getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    /**
+     * Returns a new stack sharing this stack's client, with {@code name} set to {@code value}
+     * in its default headers. An existing default of the same name is replaced.
+     */
+    public OkHttpStack withDefaultHeader(String name, String value) {
+        return new OkHttpStack(client, defaultHeaders.newBuilder().set(name, value).build());
     }
 
     private static void applyRequest(Request.Builder builder, com.android.volley.Request<?> request) throws IOException, AuthFailureError {
@@ -106,6 +142,16 @@
         return entity;
     }
 
+    // Header names are case-insensitive, Volley header maps are not.
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders) throws IOException,     AuthFailureError {
 
         // Generate a new OkHttpClient with the timeout in the Request.
@@ -118,7 +164,14 @@
 
         // Build Request (URL / Headers / Body)
         Request.Builder okHttpRequestBuilder = new Request.Builder();
-        for(Map.Entry<String, String> i : request.getHeaders().entrySet()) {    // Headers of the Request
+        Map<String, String> requestHeaders = request.getHeaders();
+        for (int i = 0; i < defaultHeaders.size(); i++) {    // Default headers of the stack, unless overridden
+            String name = defaultHeaders.name(i);
+            if (!containsHeader(requestHeaders, name) && !containsHeader(additionalHeaders, name)) {
+                okHttpRequestBuilder.addHeader(name, defaultHeaders.value(i));
+            }
+        }
+        for(Map.Entry<String, String> i : requestHeaders.entrySet()) {    // Headers of the Request
             okHttpRequestBuilder.addHeader(i.getKey(), i.getValue());
         }
         for (Map.Entry<String, String> i : additionalHeaders.entrySet()) {    // Additional headers
